Switching babies or months in the growth report screen repeats work whose result is already on screen. Picking another baby while the current month is selected decodes the same placeholder image again, as does each empty report that follows another. The head picture is reloaded even when it matches the one shown, and both labels are re-laid out with unchanged text. Each report also scans its whole list for a maximum that is never used. Selection and report handling should skip this redundant work while showing exactly what they show today.

The picker handlers, onItemClassClick and onItemMonthClick, run on every tap in the two bottom sheets. setBabyMonthGrowRep runs on every report that comes back. So these three are where the screen spends its time. Each of them does work whose result is usually identical to what the user is already looking at.

The first cost is the placeholder image. onItemClassClick, onItemMonthClick, the empty branch of setBabyMonthGrowRep and initView each repeat the same three calls: make mIvGrowth visible, call setImageResource with ic_monthgrowth_empty or ic_monthgrowth_curmonth, and hide mRecyclerCoverFlow. ImageView.setImageResource deliberately reloads the drawable even when the resource id has not changed, because the platform assumes the configuration might have changed. The placeholders here are full-screen illustrations. Suppose the current month is chosen and the user flips through three babies. Today that decodes ic_monthgrowth_curmonth three times, although the image never changes.

The second cost is the head picture. onItemClassClick always calls setHeadUrl. With an empty URL that builds a res:// Uri and calls setImageURI; with a URL it starts a Phoenix load of the thumbnail. Reselecting the same baby, or two babies without a head URL and of the same sex, produces the same request each time.

The third cost is the labels. tvClassName.setText(CurrentBaby) and tvMonth.setText(month) run even when the text is the one already displayed. Every setText call makes the TextView check whether it must measure and lay out again. The fourth cost is pure waste: setBabyMonthGrowRep walks the whole list, computing maxValue from Score and AvgScore of every TypeInfoEn, and then never reads maxValue. The adapter gets the raw list.

I put the placeholder handling behind one private helper that receives the drawable id. It remembers the id it last put into mIvGrowth in a new field, shownPlaceholderRes. When asked for the same id again, it returns without touching the views. A second helper, used by the non-empty branch of setBabyMonthGrowRep, hides the image, shows the cover flow and sets the field back to 0. A later placeholder request then always loads again. Resource ids are never 0, so 0 can mean "the cover flow is showing". The field starts at 0 on a fresh instance, so the first placeholder call from initView always loads.

The early return is only correct if nothing else changes the visibility of mIvGrowth or mRecyclerCoverFlow. Today every such change sits in the five spots I replace, and all of them now go through the two helpers, so the remembered id always matches the views. I also considered comparing against mIvGrowth.getVisibility() and the drawable itself. ImageView does not expose which resource id it holds, so a field is simpler and exact.

The current-month rule, which shows the placeholder instead of sending a request, was written twice. onItemClassClick used an if/else and onItemMonthClick used an early return. I move it into one private method that both handlers call. Both keep their behaviour: the current month shows ic_monthgrowth_curmonth, and any other month goes to mvpPresenter.getBabyMonthGrowRep(babyId, monthYear) with the babyId already stored. The comment in onItemMonthClick that describes the early return has to change to say it shares that step with onItemClassClick.

For the head image, setHeadUrl records whether a head has been set, plus the URL and sex it used, in three new fields. It returns early when a head is set and both sex and URL match. I compare sex even when a URL is present. That is slightly more conservative than needed, but it keeps the rule easy to check. I use TextUtils.equals for the URL, so a null URL and an empty one count as different and simply load once more. setHeadUrl stays public with the same signature. The only visible difference is that a repeated identical call leaves the view untouched. The javadoc of onItemClassClick says it "loads the head image", so I reword it to say the image is loaded only when it differs from the one shown.

For the labels, a small helper compares the TextView's current text with the new one using TextUtils.equals and calls setText only when they differ. A null CurrentBaby against an empty label still counts as a change and goes through setText(null), which displays the same empty text as before. I use it in both handlers. initView keeps its plain setText calls, because it runs once and the labels start out unset.

In onItemClassClick I also read mBabyList.get(position) once into a local BabyEn instead of five times. It is cheap, but it makes the method read as what it does. It also hands checkBabyClass and setHeadUrl the same object without repeated lookups. The precondition is unchanged: a position outside the list still throws on the first get, just as it does today.

I rejected two alternatives. One is remembering the last (babyId, monthYear) request and skipping identical ones. That would stop a user from retrying a failed load by reselecting, and setBabyMonthGrowRep does not know which request a list belongs to. The other is keeping the previous report lists per baby and month. That is a cache layered over the presenter, and it would hide reports that changed on the server. Neither is needed to remove the repeated decoding and layout.

Some edge cases. initView first shows ic_monthgrowth_empty through the helper. If the starting month is the current month, onItemClassClick then switches to ic_monthgrowth_curmonth, and that is a different id, so it loads as it does today. A report arriving with a non-empty list resets the field. The next empty report or current-month pick loads its drawable afresh. If the activity were ever declared to handle configuration changes itself, a remembered placeholder would not be reloaded for new resources. It is probably recreated on such changes, and a new instance starts with the field at 0.

Two examples. Take the current month chosen and two babies, A then B. Today each tap calls setVisibility twice and setImageResource(ic_monthgrowth_curmonth) once. Afterwards the tap on A finds shownPlaceholderRes already equal to that id, so the picture is not decoded again. The tap on B does the same, unless a non-empty report came in between. Now take a report of five TypeInfoEn entries for a past month. Today it runs ten Math.max calls into a discarded float, then shows the cover flow and refreshes the adapter. Afterwards it only shows the cover flow and refreshes the adapter.

A test should check several things. Two consecutive identical placeholder requests leave the ImageView's drawable instance unchanged. A non-empty report followed by an empty one does reload ic_monthgrowth_empty. Selecting the same baby twice does not trigger a second head load. Selecting a past month still calls getBabyMonthGrowRep with the stored babyId and monthYear. Choosing the current month shows the current-month placeholder with the cover flow gone.

@@ -104,6 +104,18 @@
      * created on first need.
      */
     private HashMap<Integer,Boolean> isRemindAddClass;
+    /**
+     * Placeholder drawable mIvGrowth currently shows with the cover-flow list hidden, or 0 while the
+     * cover-flow list is shown; lets a repeated placeholder skip decoding the same drawable again.
+     */
+    private int shownPlaceholderRes;
+    /**
+     * Head image last handed to ivHead, so selecting a baby with the same picture does not load it
+     * again.
+     */
+    private boolean headLoaded;
+    private String loadedHeadUrl;
+    private boolean loadedHeadSex;
     String monthName;
     String CurrentBaby;
     /**
@@ -125,6 +137,13 @@
         return new GrowthValuePresenter(this);
     }
     public void setHeadUrl(String headUrl,boolean sex) {
+        // The same url and sex would load the same picture again, so the view is left as it is.
+        if (headLoaded && sex == loadedHeadSex && TextUtils.equals(headUrl, loadedHeadUrl)) {
+            return;
+        }
+        headLoaded = true;
+        loadedHeadUrl = headUrl;
+        loadedHeadSex = sex;
         if (TextUtils.isEmpty(headUrl)) {
             ivHead.setImageURI(Uri.parse("res://" + ivHead.getContext().getPackageName() + "/" + HeadUtil.getBabySexId(sex)));
         } else{
@@ -195,9 +214,7 @@
         });
         // The empty image stays until a report arrives, and stays for good when no baby qualifies,
         // since no request is sent then.
-        mIvGrowth.setVisibility(View.VISIBLE);
-        mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_empty);
-        mRecyclerCoverFlow.setVisibility(View.GONE);
+        showPlaceholder(R.drawable.ic_monthgrowth_empty);
         int def = 0;
         // mBabyList is still null here on creation, so the filter below always runs once per
         // activity instance.
@@ -305,26 +322,21 @@
 
     /**
      * position must be a valid index into mBabyList. The method stores the baby's id and name,
-     * runs the join-class check and loads the head image. It then loads the report for the month
-     * already chosen.
+     * runs the join-class check and loads the head image when it differs from the one shown. It
+     * then loads the report for the month already chosen.
      */
     public void onItemClassClick(int position) {
         if(dialogClass!=null)dialogClass.dismiss();
-        babyId = mBabyList.get(position).BabyId;
-        CurrentBaby =  mBabyList.get(position).BabyName;
-        checkBabyClass(mBabyList.get(position));
-        setHeadUrl(mBabyList.get(position).HeadUrl,mBabyList.get(position).Sex);
+        BabyEn babyEn = mBabyList.get(position);
+        babyId = babyEn.BabyId;
+        CurrentBaby = babyEn.BabyName;
+        checkBabyClass(babyEn);
+        setHeadUrl(babyEn.HeadUrl, babyEn.Sex);
         babySelectPosition = position;
-        tvClassName.setText(CurrentBaby);
-           // The current month has no report yet, so the placeholder image replaces a request; any
-           // other month goes to the presenter with the new babyId.
-           if(monthYear==curMonthYear) {
-               mIvGrowth.setVisibility(View.VISIBLE);
-               mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_curmonth);
-               mRecyclerCoverFlow.setVisibility(View.GONE);
-           }else {
-               mvpPresenter.getBabyMonthGrowRep(babyId, monthYear);
-           }
+        setTextIfChanged(tvClassName, CurrentBaby);
+        // The current month has no report yet, so the placeholder image replaces a request; any
+        // other month goes to the presenter with the new babyId.
+        loadReport();
     }
     /**
      * Same lazy build as initClassDialogIfNeed; monthEnList is final so the item listener can pass
@@ -380,17 +392,9 @@
 
 
         if(list==null || list.size()==0){
-            mIvGrowth.setVisibility(View.VISIBLE);
-            mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_empty);
-            mRecyclerCoverFlow.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.ic_monthgrowth_empty);
         }else {
-            mIvGrowth.setVisibility(View.GONE);
-            mRecyclerCoverFlow.setVisibility(View.VISIBLE);
-            float maxValue = 0;
-            for(TypeInfoEn typeInfoEn : list){
-                maxValue = Math.max(typeInfoEn.Score,maxValue);
-                maxValue = Math.max(typeInfoEn.AvgScore,maxValue);
-            }
+            showReportList();
             // The adapter is created and attached once; later reports replace its data and refresh
             // it.
             if(monthlyAdapter==null) {
@@ -404,25 +408,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given placeholder drawable with the cover-flow list hidden. The drawable is decoded
+     * only when it differs from the one already shown, since setImageResource decodes it on every
+     * call.
+     */
+    private void showPlaceholder(int resId) {
+        if (shownPlaceholderRes == resId) {
+            return;
+        }
+        mIvGrowth.setVisibility(View.VISIBLE);
+        mIvGrowth.setImageResource(resId);
+        mRecyclerCoverFlow.setVisibility(View.GONE);
+        shownPlaceholderRes = resId;
+    }
+
+    /**
+     * Hides the placeholder and shows the cover-flow list; the next placeholder is loaded again.
+     */
+    private void showReportList() {
+        mIvGrowth.setVisibility(View.GONE);
+        mRecyclerCoverFlow.setVisibility(View.VISIBLE);
+        shownPlaceholderRes = 0;
+    }
+
+    /**
+     * Shows the current-month placeholder when the current month is chosen, since it has no report
+     * yet; any other month is requested from the presenter for babyId.
+     */
+    private void loadReport() {
+        if (monthYear == curMonthYear) {
+            showPlaceholder(R.drawable.ic_monthgrowth_curmonth);
+            return;
+        }
+        mvpPresenter.getBabyMonthGrowRep(babyId, monthYear);
+    }
+
+    /**
+     * Sets the text only when it differs, since every setText asks the TextView to measure and lay
+     * out again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
     /**
      * 月份点击
      */
     public void onItemMonthClick(List<MonthEn> monthEnList,int position) {
-        // Keeps the current babyId and changes only the month; the flow mirrors onItemClassClick,
-        // with an early return for the current month.
+        // Keeps the current babyId and changes only the month; like onItemClassClick it ends in
+        // loadReport, which shows the placeholder for the current month instead of a request.
         if(dialogMonth!=null)dialogMonth.dismiss();
          String month = monthEnList.get(position).month;
          monthName = month;
          monthYear = monthEnList.get(position).monthYear;
          selectPosition = position;
-        tvMonth.setText(month);
-        if (monthYear == curMonthYear) {
-            mIvGrowth.setVisibility(View.VISIBLE);
-            mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_curmonth);
-            mRecyclerCoverFlow.setVisibility(View.GONE);
-            return;
-        }
-        mvpPresenter.getBabyMonthGrowRep(babyId,monthYear);
+        setTextIfChanged(tvMonth, month);
+        loadReport();
     }
     @Override
     public DialogControl getDialogControl() {
